When a project action fails after the screen behind it has already lost its activity, the error consumer itself blows up with a NullPointerException. The user has left that screen, so nothing can be shown there. Even so, a harmless late failure can take the app down, and the real cause ends up buried beside an unrelated null error. A late failure on any of the three project screens should not throw. It should leave a warning in the device log naming the screen and the actual failure. Screens that still have their activity must show the error exactly as now.

The three project branches all end the same way. Each takes the activity from its target, runs Intrinsics.checkNotNull on it, wraps the throwable with StateLogHelper.wrapError, logs the project onto the wrapper and calls showState with the wrapper's state. The activity is a field on a screen object, and the check on it concedes that it can be null. The likely moment for that is after the screen has been torn down, while the work it started is still finishing.

The trouble is where that check sits. This code is already the error path, so an exception thrown here has no ordinary handler left. When an error consumer throws, RxJava bundles the original throwable and the new one into a CompositeException and passes it to its global error hook. On Android, unless the app installs a handler of its own there, which still has to be checked, that reaches the thread's uncaught exception handler and the process dies. A failure nobody is waiting for any more becomes a crash, and its report carries a NullPointerException that has nothing to do with what went wrong.

Take kind 1 with a CartScreen whose activity is null and an IOException with the message "disk full". Today checkNotNull throws before wrapError is reached, so no state is built and accept exits with a NullPointerException. Afterwards accept returns normally and the device log holds a warning reading "CartScreen has no activity to show a project error on: java.io.IOException: disk full", with the stack trace attached. With the same screen and a live activity, both give the same result: the throwable is wrapped, the project is logged onto the wrapper and the state is shown.

I considered simply returning when the activity is null. That stops the crash but swallows the failure, which is a poor trade for a class whose whole job is reporting failures. Throwing an exception with a better message is no answer either, since it takes the same route to the global hook. Calling wrapError without showing its state is tempting, but I would be guessing at what the wrapper does when it is never displayed, and today it is not called in this situation. A warning in the platform log keeps the cause and needs nothing from the screen.

Because the rule is the same for all three project kinds, I want it in one private method that takes the activity, the project and the throwable. Three copies of the null branch would drift apart easily. The note about using wrapError and attaching the project before the state is shown moves there with the calls it describes.

One platform detail shapes the message. Android's Log leaves out the stack trace when the throwable is an UnknownHostException, and losing the network is a very plausible reason for a project action to fail. If I passed the throwable only as the last argument, exactly that case would log no cause at all. So the message text includes the throwable as well.

The checks on captured values stay. A null target or throwable still throws from Intrinsics, because that is a wiring mistake and not a matter of timing. Since the target has passed its check before the shared method runs, asking it for its class name is safe. The CartScreen branch does not check its project, unlike the other two, and a null there still goes on to logProject when an activity exists. I leave that alone, as it is a separate question. The callback kind uses a Context and no screen activity, so it is unaffected. The opening comment says the state is always shown on the target's activity, so it needs the new exception spelled out.

Tests should cover each of kinds 0, 1 and 2 with a null activity, asserting that accept does not throw and that a warning carrying the original throwable is logged. A second set with a live activity should pin down that the project is logged before showState is called, and that no warning appears.

@@ -2,12 +2,14 @@
  * Rx error consumer whose kind chooses how a failure is reported. Kinds 0 to 2 treat target as a
  * ProjectController, CartScreen or CatalogFragmentState and payload as a Project: the throwable is
  * wrapped by StateLogHelper.wrapError, the project is logged onto that wrapper, and the resulting
- * state is shown on the target's activity. Any other kind treats target as a Function1 and payload
- * as a Context, and passes the callback an error message built from the throwable.
+ * state is shown on the target's activity. If the target has no activity any more, the throwable
+ * goes to the device log instead. Any other kind treats target as a Function1 and payload as a
+ * Context, and passes the callback an error message built from the throwable.
  */
 package app.home;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.talrerel.osmose.android.activities.BaseActivity;
 import com.talrerel.osmose.core.model.objects.runtime.Project;
@@ -47,13 +49,7 @@
                 Intrinsics.checkNotNullParameter(projectController, str);
                 Intrinsics.checkNotNullParameter(project, "$project");
                 Intrinsics.checkNotNullParameter(th, "throwable");
-                BaseActivity baseActivity = projectController.activity;
-                Intrinsics.checkNotNull(baseActivity);
-                // Uses wrapError, not the wrapSilentError of the other consumers in this package,
-                // and attaches the project before the state is shown.
-                StateLogger wrapError = StateLogHelper.wrapError(th);
-                wrapError.logProject(project);
-                baseActivity.showState(wrapError.state);
+                showProjectError(projectController.activity, project, th);
                 return;
             case 1:
                 CartScreen cartScreen = (CartScreen) this.target;
@@ -62,11 +58,7 @@
                 int i = CartScreen.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(cartScreen, str);
                 Intrinsics.checkNotNullParameter(th2, "throwable");
-                BaseActivity baseActivity2 = cartScreen.activity;
-                Intrinsics.checkNotNull(baseActivity2);
-                StateLogger wrapError2 = StateLogHelper.wrapError(th2);
-                wrapError2.logProject(project2);
-                baseActivity2.showState(wrapError2.state);
+                showProjectError(cartScreen.activity, project2, th2);
                 return;
             case 2:
                 CatalogFragmentState catalogFragmentState = (CatalogFragmentState) this.target;
@@ -76,11 +68,7 @@
                 Intrinsics.checkNotNullParameter(catalogFragmentState, str);
                 Intrinsics.checkNotNullParameter(project3, "$projectForCapture");
                 Intrinsics.checkNotNullParameter(th3, "throwable");
-                BaseActivity baseActivity3 = catalogFragmentState.activity;
-                Intrinsics.checkNotNull(baseActivity3);
-                StateLogger wrapError3 = StateLogHelper.wrapError(th3);
-                wrapError3.logProject(project3);
-                baseActivity3.showState(wrapError3.state);
+                showProjectError(catalogFragmentState.activity, project3, th3);
                 return;
             // Kind 3 and above, and negative values, land here.
             default:
@@ -96,4 +84,24 @@
                 return;
         }
     }
+
+    /**
+     * Shows the failure, with its project attached, on the screen's activity. A screen that has
+     * lost its activity cannot show anything, and an exception thrown from here would end up in
+     * Rx's global error hook, so the failure is written to the device log instead.
+     */
+    private void showProjectError(BaseActivity activity, Project project, Throwable throwable) {
+        if (activity == null) {
+            // Log omits the stack trace of an UnknownHostException, so the text names the cause.
+            String screen = this.target.getClass().getSimpleName();
+            Log.w("ProjectDeleteError",
+                    screen + " has no activity to show a project error on: " + throwable, throwable);
+            return;
+        }
+        // Uses wrapError, not the wrapSilentError of the other consumers in this package,
+        // and attaches the project before the state is shown.
+        StateLogger wrapError = StateLogHelper.wrapError(throwable);
+        wrapError.logProject(project);
+        activity.showState(wrapError.state);
+    }
 }
